Favorite tags are only half covered by the Main tests. Unmarking a tag is checked only against the rows left in the adapter, so a list that drops the row locally but never tells the server would still pass. Marking a tag from search is checked only on the server, and the favorites tab is never shown to pick it up. The mark-and-unmark round trip is wanted, as a user does it: mark in search, see the tag in favorites, unmark it there, and have the server and a freshly opened Main agree. Typing a search should also read as one step.

Favorite tags are touched in two places in this test class. At the end of the My stuff test, a long press with `unmarkTagMTCmi` on row 1 is followed by `expectRows(main, "ANDROID")`. That only polls the adapter's provider data. If the app removes the row from its own list and the background request to the server fails or is never sent, the assertion still passes. ALPHA would then come back the next time the list loads. In the search test the opposite holds. A long press with `markTagTCmi` is followed by `waitFor(() -> isFavorite(user, "ANDROID"))`, which reads the server's `tags` reply with `my=y`. No test then opens the favorites tab to confirm that the app shows what the server now holds.

The fix is to check both sides in both directions. In the My stuff test, after the unmark, I poll the server until ALPHA is no longer a favorite and assert that ANDROID still is. Then I call `open()` again and select `myTagsCmi` in the new activity. A new Main has no list state of its own, so its rows can only come from the server. `expectRows(main, "ANDROID")` there shows that the unmark really persisted. `open()` reassigns the `main` field, and `started()` reads from that field. No later line in that test depends on the old activity, so the reassignment is safe.

For the round trip I want one new test rather than a longer search test. The search test already covers tag and question search plus blocking, and a separate test names the behaviour. The new test opens Main and switches to the search tab. It selects tag search, searches for "andr" and expects the single row ANDROID, just as the search test does. It marks the tag and waits for `isFavorite`. Then it clicks `myStuffMib`, selects `myTagsCmi` and expects exactly ANDROID. Exactly one row is right because a new user starts with no favorites. The My stuff test shows this too: after marking only ALPHA and ANDROID through direct calls, it sees exactly those two. The test then unmarks ANDROID from row 0 of the favorites and expects an empty list. It polls the server until ANDROID is gone, then opens a fresh Main, selects favorite tags and expects an empty list again.

That last empty check is the weakest part. An empty expectation can match before a load has finished, because `expectRows` only polls and does not wait for a load. This is why the server poll comes first and carries the real weight. The fresh-Main check is a cheap extra that would catch favorites cached in the app and shown from a stale store, as long as they appear before the poll gives up. The non-empty fresh-Main check in the My stuff test has no such weakness, because the one-row list cannot match before the data arrives.

Typing a query is currently two lines each time: a cast of `searchTextMet` to EditText with `setText`, then `performClick` on `searchButtonMib`. The search test has it twice and the new test needs it again. I add a static helper next to `tap`, `longPress` and `switchAwayAndBack` that takes the Main and the text. It is static like its neighbours, so other tests in the package can use it the way `select` and `expectRows` are already reused from elsewhere. The search test's two pairs become single calls. The texts ("andr" and "moon") and the expected rows stay as they are, so no check there is loosened.

I considered adding the tab switch to the favorites directly inside the search test, right after the `isFavorite` poll. That would work, but the following question search then depends on the search tab coming back in a usable state after the detour. A standalone test keeps the existing test's flow untouched.

Another option was to parse every `<name>` out of the server's favorites reply and compare the whole set. I stay with `isFavorite`, because I don't know what other elements the tags reply carries. A negated `isFavorite` inside `waitFor` states the unmark case clearly enough. Its doc comment, "The user's favorite tags on the server hold the tag.", stays true when it is used negatively, so it needs no change.

Here is a concrete case. Under the present lines, suppose unmarking ALPHA removes the row locally but leaves ALPHA a favorite on the server. The My stuff test ends green, since the rows are ["ANDROID"]. Under the new lines, `waitFor(() -> !isFavorite(user, "ALPHA"))` keeps failing until it times out. Even if the server were updated late, the fresh Main would show ["ALPHA", "ANDROID"], and `expectRows` would report that list against ["ANDROID"].

In the new test, suppose the favorites tab did not reload after the mark and kept an empty list. Then `expectRows(main, "ANDROID")` after selecting `myTagsCmi` prints [ANDROID] against []. If the unmark were local only, the server poll for `!isFavorite(user, "ANDROID")` times out instead.

Nothing outside this class changes. `select` and `expectRows` keep their signatures and behaviour, so the new-question test that calls them sees the same results. The lambdas that read `user` are fine because it is an instance field set in `setUp`. The new helper needs no import, since EditText is already imported.

@@ -145,6 +145,12 @@
 		// click always leaves the tab.
 		main.findViewById(tab == R.id.myStuffMib ? R.id.top50Mib : R.id.myStuffMib).performClick();
 		main.findViewById(tab).performClick();
+	}
+
+	/** Types the text into the search field and presses the search button. */
+	static void searchFor(Main main, String text) {
+		((EditText) main.findViewById(R.id.searchTextMet)).setText(text);
+		main.findViewById(R.id.searchButtonMib).performClick();
 	}
 
 	private Intent started() {
@@ -201,6 +207,13 @@
 		assertEquals("ALPHA", tag.getStringExtra("_TAG"));
 		// Unmarking through the context menu drops the tag from the favorites list.
 		longPress(main, 1, R.id.unmarkTagMTCmi);
+		expectRows(main, "ANDROID");
+		// The unmark reaches the server as well, so a freshly opened Main, which has no list
+		// state of its own, lists only ANDROID.
+		waitFor(() -> !isFavorite(user, "ALPHA"));
+		assertTrue(isFavorite(user, "ANDROID"));
+		open();
+		select(main, R.id.myTagsCmi);
 		expectRows(main, "ANDROID");
 	}
 
@@ -272,8 +285,7 @@
 		waitFor(() -> rows(main).contains("ANDROID"));
 		// A-GLOBAL-MIND sorts before ANDROID because '-' comes before 'N' in character order.
 		assertEquals("A-GLOBAL-MIND", rows(main).get(0));
-		((EditText) main.findViewById(R.id.searchTextMet)).setText("andr");
-		main.findViewById(R.id.searchButtonMib).performClick();
+		searchFor(main, "andr");
 		expectRows(main, "ANDROID");
 		tap(main, 0);
 		assertEquals("ANDROID", started().getStringExtra("_TAG"));
@@ -284,8 +296,7 @@
 
 		select(main, R.id.questionSearchCmi);
 		assertEquals("Search for questions", main.getTitle().toString());
-		((EditText) main.findViewById(R.id.searchTextMet)).setText("moon");
-		main.findViewById(R.id.searchButtonMib).performClick();
+		searchFor(main, "moon");
 		expectRows(main, MOON);
 		longPress(main, 0, R.id.blockQuestionBQmi);
 		// Blocking the only match leaves the list empty.
@@ -301,6 +312,31 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Test
+	public void aTagMarkedInSearchCanBeUnmarkedFromFavorites() {
+		open();
+		main.findViewById(R.id.searchMib).performClick();
+		select(main, R.id.tagSearchCmi);
+		searchFor(main, "andr");
+		expectRows(main, "ANDROID");
+		longPress(main, 0, R.id.markTagTCmi);
+		waitFor(() -> isFavorite(user, "ANDROID"));
+		// A new user has no favorites, so once the server holds the mark the favorites list of
+		// My stuff shows exactly this tag.
+		main.findViewById(R.id.myStuffMib).performClick();
+		select(main, R.id.myTagsCmi);
+		expectRows(main, "ANDROID");
+		// Unmarking it there empties the list and, in the background, the server's favorites.
+		longPress(main, 0, R.id.unmarkTagMTCmi);
+		expectRows(main);
+		waitFor(() -> !isFavorite(user, "ANDROID"));
+		// The server poll above carries the check; a freshly opened Main must not bring the tag
+		// back from anything it kept.
+		open();
+		select(main, R.id.myTagsCmi);
+		expectRows(main);
 	}
 
 	@Test
